The status bar builder can only make the bar transparent, optionally fullscreen, and optionally light. A screen that wants the bar filled with its own solid colour, with its content kept below the bar, has no way to ask for it. It has to change the window flags by hand outside the builder, and also pick the icon contrast itself. I want the builder to accept a status bar colour. The icons should automatically turn dark when that colour is bright. Existing chains such as transparent, light and fullscreen must behave exactly as they do now.

Today apply() knows two looks for the bar. When transparentStatusBar() or fullScreen() was recorded and the device is on Lollipop or later, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setStatusBarColor(Color.TRANSPARENT) and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. Otherwise it leaves the bar alone, so the bar keeps whatever the theme gave it. The only other wish is setLightStatusBar(), which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. Nowhere can a caller hand over a colour. A screen with a coloured header that should not slide under the bar has to bypass the builder. That defeats the point of collecting wishes and touching the window only in apply().

I add one more recording setter, statusBarColor(int). Like the other three, it only stores the wish: a colour field plus a colored flag, so that a caller passing Color.TRANSPARENT or 0 is still told apart from a caller who passed nothing. apply() then gains a second branch next to the transparent one. It uses the same pair of window flag changes but passes the stored colour, and it adds no layout flags, because a solid bar is meant to sit above the content rather than over it. The two branches would otherwise repeat the clearFlags/addFlags/setStatusBarColor triple, so I move that into a small private helper, drawStatusBarBackground(Window, int). The transparent branch calls it with Color.TRANSPARENT, which keeps its effect identical.

The helper could have taken the colour as part of the transparent branch instead. In that design, transparentStatusBar() would lay content under the bar and the colour would merely tint it. That makes the name transparentStatusBar() lie, and it would change the look of any existing chain that someday adds a colour. I settle the conflict in one direction instead. If transparent or fullScreen is requested, the bar stays see-through and the colour is ignored. The colour only takes effect for a plain, non-fullscreen bar. This matches the existing comment that fullScreen implies a transparent bar, and I extend that comment to say the transparent look wins.

The second half of the feature is icon contrast. With a solid colour the caller almost always wants dark icons on a bright bar and light icons on a dark one. Asking every caller to also remember setLightStatusBar() invites white icons on a white bar. So apply() computes lightBar as light, or a colour was given, the bar is not transparent, and the colour is bright. Only lightBar feeds the existing Marshmallow check. Brightness uses the common perceived-brightness weights 299/587/114 over 1000, with Color.red, Color.green and Color.blue, which exist at every API level, unlike Color.luminance. The threshold is 128. A colour with alpha below 128 is never treated as bright, because the window background then dominates what the user sees.

To check the threshold with real values, take 0xFF2196F3. The channels are 33, 150 and 243, giving (9867 + 88050 + 27702) / 1000 = 125. That is below 128, so the icons stay light. Take 0xFFFFC107 instead. The channels are 255, 193 and 7, giving (76245 + 113291 + 798) / 1000 = 190, so on API 23 the light status bar flag is added and the icons turn dark. Plain white gives 255 and behaves the same way. On API 21 or 22 the bar is still painted with the colour, but the icon flag is skipped, exactly as setLightStatusBar() is skipped today. I mention that in the comment above the Marshmallow check.

Existing callers must see no difference. A chain of setLightStatusBar() and transparentStatusBar() followed by apply() takes the first branch as before. drawStatusBarBackground calls the same three window methods in the same order with Color.TRANSPARENT. lightBar is true through light alone. The fullScreen-then-apply chain used by the game boost screen also goes through the first branch, and then still adds FLAG_FULLSCREEN. A bare with(this).apply() takes neither branch, because colored is false, so the bar is untouched and only the height lookup runs. The OR-only treatment of the decor view flags stays. The auto light decision only ever adds the light flag and never clears one that was already set elsewhere, which keeps the comment about preserved bits true.

Because the coloured bar keeps content below it, callers that pad their root view by statusBarHeight should not do so for a coloured bar. That is their choice at the call site, and the height lookup itself does not change. statusBarHeight is still filled from the framework's status_bar_height dimension after the window work, and it keeps its old value when the id is 0.

A few documentation spots have to follow. The file header speaks of "the three setters", which becomes false with a fourth. The class javadoc lists the recording methods, and the new setter belongs in that list. The new setter's own javadoc states the precedence rule, the automatic icon choice, and the Lollipop limit, so a caller does not need to read apply() to know what to expect.

A test with a mocked Window and decor view would pin down several behaviours. statusBarColor(0xFFFFFFFF) on API 23 calls setStatusBarColor with that colour, adds the light flag, and adds no layout flags. statusBarColor(0xFF2196F3) leaves the light flag out. statusBarColor combined with transparentStatusBar() still sets Color.TRANSPARENT plus the layout flags and no light flag. On API 19 the window is never asked to draw bar backgrounds at all. A separate case should check that a half-transparent white such as 0x80FFFFFF counts as bright, while 0x7FFFFFFF does not.

Nothing outside this file needs to change. All current builder methods keep their names and return types, and the new method is purely additive.

@@ -1,5 +1,5 @@
 /*
- * Builder for one Activity's status bar. The three setters only record wishes, and the window is
+ * Builder for one Activity's status bar. The setters only record wishes, and the window is
  * touched only when apply() runs, so apply() must come last in the chain.
  */
 package com.ark.hypercleaner.cn;
@@ -13,8 +13,9 @@
 import android.view.WindowManager;
 
 /**
- * Status-bar helper: collect the wanted look with transparentStatusBar(), setLightStatusBar() or
- * fullScreen(), then apply() sets the window flags. statusBarHeight is the real height of the bar.
+ * Status-bar helper: collect the wanted look with transparentStatusBar(), setLightStatusBar(),
+ * statusBarColor() or fullScreen(), then apply() sets the window flags. statusBarHeight is the
+ * real height of the bar.
  */
 public final class DisplayUtils {
 
@@ -28,6 +29,8 @@
     private boolean transparent;
     private boolean light;
     private boolean fullScreen;
+    private boolean colored;
+    private int color;
 
     private DisplayUtils(Activity activity) {
         this.activity = activity;
@@ -57,23 +60,39 @@
         return this;
     }
 
+    /**
+     * Fills the status bar with a solid color while the content stays laid out below the bar.
+     * When the color is bright the icons are made dark, as with setLightStatusBar(). Ignored when
+     * transparentStatusBar() or fullScreen() is also requested, and below Lollipop.
+     */
+    public DisplayUtils statusBarColor(int color) {
+        this.color = color;
+        colored = true;
+        return this;
+    }
+
     public void apply() {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // The flags start from the decor view's current visibility and are OR-ed in, so bits
         // already set elsewhere stay set.
         int flags = decorView.getSystemUiVisibility();
-        // fullScreen also lays content out under a transparent bar. Below Lollipop the whole step
-        // is skipped, because setStatusBarColor needs API 21.
-        if ((transparent || fullScreen) && isTransparentStatusBarSupported()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        boolean underBar = transparent || fullScreen;
+        // fullScreen also lays content out under a transparent bar, and a transparent bar wins
+        // over statusBarColor(). Below Lollipop both steps are skipped, because setStatusBarColor
+        // needs API 21.
+        boolean barColorSupported = isTransparentStatusBarSupported();
+        if (underBar && barColorSupported) {
+            drawStatusBarBackground(window, Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (colored && barColorSupported) {
+            // A solid bar keeps the content below it, so no layout flags are added.
+            drawStatusBarBackground(window, color);
         }
         // The light status bar flag exists only from Marshmallow, so on older versions a
-        // setLightStatusBar() request has no effect.
-        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // setLightStatusBar() request, or a bright statusBarColor(), has no effect on the icons.
+        boolean lightBar = light || (colored && !underBar && isBrightColor(color));
+        if (lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (fullScreen) {
@@ -88,4 +107,24 @@
             statusBarHeight = resources.getDimensionPixelSize(id);
         }
     }
+
+    /** Lets the window paint the status bar itself, in the given color. Needs API 21. */
+    private static void drawStatusBarBackground(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given color, by perceived brightness.
+     * A mostly transparent color is never bright, because the window background shows through.
+     */
+    private static boolean isBrightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
